A PredictionUpdate can be built and sent, but afterwards nobody can ask it anything. Code that holds one cannot tell which vehicle it concerns or when it was made. It also cannot tell whether any counter is reported at all, or what the newest known mileage and service counters are. The counters are optional and may be spread over several measurements, so every caller would have to work this out separately. Make an update answer these questions itself. The JSON body and the way updates are constructed must stay exactly as they are.

PredictionUpdate is write-only at the moment. The header comment says so directly: the top-level fields are private, have no accessors, and get their values only from the constructor or from Gson. That is enough to serialize a body, but code that receives a finished update cannot read `vin` or `currentTimestamp` from it, let alone the counters. The only ways to look inside are `toString`, reflection, or converting it back to JSON, and none of these is a reasonable basis for a decision.

The need is practical. The Wi-Fi job builds the list of measurements and passes it to the constructor, and the API client takes the finished object. Anything between those two steps, such as deciding whether an upload is worthwhile or showing the last reported state, only has the update in hand. Whoever wants that information today must carry the original values alongside the object, and the two can drift apart.

Reading the counters is harder than adding getters. Every counter in `Data` is nullable, and null means that the measurement did not report it. The newest measurement is therefore not necessarily a full picture: it may hold a mileage but no inspection counter, while an older one holds both. The useful answer is chosen per counter: the value from the most recent measurement that has one. That rule belongs next to the nullable fields that make it necessary.

I split the work in two. `Data` gets `filledFrom`, which takes an older block and returns a new block where each null counter is replaced by the older value. The update gets `latestCounters`, which sorts its measurements by `recordingTime`, oldest first, and folds them, letting each newer block be filled from what is known so far. Keeping the rule for one pair of blocks in `Data` means that the nine counters are listed next to their declarations, so a tenth counter has an obvious place to be added.

Take two measurements. The first has `recordingTime` 1000, `currentMileage` 42000 and `daysUntilNextInspection` 30. The second has `recordingTime` 2000 and only `currentMileage` 42150. Under the present lines a holder of the update can get neither number from it. With the new function, `latestCounters()` gives `currentMileage` 42150 and `daysUntilNextInspection` 30, and the other seven counters stay null. Because of the sort, the result is the same if the second measurement comes first in the list.

Some details of that fold matter. A counter of 0 is a real reading, so it must win over an older nonzero value; the elvis operator does this because it reacts only to null. Kotlin's `sortedBy` is stable, so with two equal recording times the measurement later in the list wins, which fits a list that is filled in order. The sort also returns a new list, so the order of the serialized measurements does not change.

The combined block can mix readings from different moments. In the example, the 30 days were true at time 1000, not at time 2000. I considered projecting old values forward, for instance by reducing the remaining distance by the mileage driven since. That would invent numbers the vehicle never reported, and it would need assumptions about units and timestamps that this class does not state. The comment on `latestCounters` therefore says that values are returned as recorded. The `type` string plays no part either, since each counter has its own key regardless of the measurement's type.

To ask whether there is anything to report, I add `isEmpty` to `Data` and `hasCounters` to the update. `isEmpty` compares the block with a fresh `Data()`, which works because every counter defaults to null and `Data` is a data class. An update with no measurements, or whose only measurement has an empty block, answers false to `hasCounters`. One whose only counter is `currentMileage` 0 answers true. I do not make the class drop empty measurements or refuse to be built, because that would change what is sent; the caller decides what to do with the answer.

For `vin` and `currentTimestamp` I turn the private `var` into a public `val`. Nothing outside the class can assign them today, and a plain public `var` would allow that for the first time. The parameter names, types and positions are the same, so the existing positional constructor call still compiles. Gson sets fields by reflection, which also works on final instance fields, so parsing should keep working. The two matching component functions become public as a side effect, which is harmless.

I do not open up everything. The measurements arrive as an `ArrayList`, and a getter would hand out the live list, so any reader could alter an update that is waiting to be sent. `latestCounters` returns a new `Data` instead, and because its counters are plain integers, a caller who changes the result cannot touch the update. The remaining private fields are probably of interest only to the server, so they stay private, and the header comment has to say exactly which fields are readable and which are not.

The JSON must not change. Gson works from fields, so `isEmpty`, `hasCounters` and `latestCounters` add no keys, which is also why I make them functions and do not store any result in a property. One limit remains: the top-level constructor parameters have no defaults, so an update parsed from JSON without a measurements key would hold null there, and the new functions would fail on it. Updates are probably only built through the constructor in practice, and such a body is malformed anyway, so I leave that case alone.

A test should pin down the example above in both list orders, the tie on `recordingTime`, and a newer 0 replacing an older positive value. It should check `hasCounters` for an empty list, for an empty block and for a single zero counter. It should also change the block returned by `latestCounters` and confirm that a second call is unaffected. Finally, it should serialize an update and compare the keys with the expected body, so that a later stored property cannot slip into the request unnoticed.

@@ -3,8 +3,10 @@
  * @SerializedName. The top level carries the vehicle and dealer identifiers, a timestamp and a
  * list of measurements. Each measurement holds a recording time, a type string and a nested block
  * of optional mileage and day counters. @Expose only has an effect when Gson is built with
- * excludeFieldsWithoutExposeAnnotation. The top-level fields are private and have no accessors, so
- * their values come only from the constructor or from Gson.
+ * excludeFieldsWithoutExposeAnnotation. The top-level values come only from the constructor or from
+ * Gson. Of these, vin and currentTimestamp can be read back, while the other fields stay private and
+ * the measurements are summarised by functions. Those functions add nothing to the JSON, because
+ * Gson only looks at fields.
  */
 package app.core
 
@@ -12,7 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Data POJO for a prediction update.
+ * Data POJO for a prediction update. Besides being serialized, it can tell which vehicle it is
+ * about, when it was made and which counters it reports.
  */
 data class PredictionUpdate(
     @SerializedName("measurements")
@@ -21,7 +24,7 @@
 
     @SerializedName("currentTimestamp")
     @Expose
-    private var currentTimestamp: Long,
+    val currentTimestamp: Long,
 
     @SerializedName("dealerBrand")
     @Expose
@@ -41,8 +44,29 @@
 
     @SerializedName("vin")
     @Expose
-    private var vin: String
+    val vin: String
 ) {
+    /**
+     * True if at least one measurement reports at least one counter. A counter of 0 counts as
+     * reported.
+     */
+    fun hasCounters(): Boolean = measurements.any { !it.data.isEmpty() }
+
+    /**
+     * Returns the newest known value of every counter. A counter that is missing from the newest
+     * measurement is taken from the most recent older one that has it, and stays null if no
+     * measurement reports it. If recording times are equal, the measurement later in the list wins.
+     *
+     * Values are returned as recorded, so counters from different measurements may describe
+     * different moments. The result is a new object; changing it does not affect this update.
+     */
+    fun latestCounters(): Measurements.Data =
+        measurements
+            .sortedBy { it.recordingTime }
+            .fold(Measurements.Data()) { known, measurement ->
+                measurement.data.filledFrom(known)
+            }
+
     /**
      * An empty companion object allows companion extension functions to be declared on this type.
      */
@@ -70,7 +94,8 @@
         /**
          * Each counter is a nullable Int that defaults to null, so an absent key stays null rather
          * than becoming 0. Gson leaves null fields out of its output unless serializeNulls is
-         * enabled.
+         * enabled. A null counter means "not reported", which is what isEmpty and filledFrom rely
+         * on.
          */
         data class Data(
             @SerializedName("currentMileage")
@@ -109,6 +134,32 @@
             @Expose
             var daysUntilNextOilService: Int? = null
         ) {
+            /**
+             * True if no counter is reported.
+             */
+            fun isEmpty(): Boolean = this == Data()
+
+            /**
+             * Returns a new block with the counters of this one, where each counter that is null
+             * here is taken from [older]. Neither of the two blocks is changed.
+             */
+            fun filledFrom(older: Data): Data = Data(
+                currentMileage = currentMileage ?: older.currentMileage,
+                mileageSinceLastInspection =
+                    mileageSinceLastInspection ?: older.mileageSinceLastInspection,
+                daysSinceLastInspection = daysSinceLastInspection ?: older.daysSinceLastInspection,
+                mileageSinceLastMileageBasedService =
+                    mileageSinceLastMileageBasedService ?: older.mileageSinceLastMileageBasedService,
+                daysSinceLastTimeBasedService =
+                    daysSinceLastTimeBasedService ?: older.daysSinceLastTimeBasedService,
+                mileageUntilNextInspection =
+                    mileageUntilNextInspection ?: older.mileageUntilNextInspection,
+                daysUntilNextInspection = daysUntilNextInspection ?: older.daysUntilNextInspection,
+                mileageUntilNextOilService =
+                    mileageUntilNextOilService ?: older.mileageUntilNextOilService,
+                daysUntilNextOilService = daysUntilNextOilService ?: older.daysUntilNextOilService
+            )
+
             companion object {}
         }
     }
